Ticking a task in the work list redraws its whole row, although only the tick box changes. With RecyclerView's default change animation, the row can also visibly flash. Every bind searches the row for all its views again and creates four new click listeners, and the visibility button is styled through a context kept from whichever row was created last.

A tick should refresh only the tick box, and binding should do no repeated setup. Callbacks must receive the same items and positions as now. It is acceptable to ignore a tap that lands before a refreshed list has been laid out.

A tap on the tick box flips `workData.isSelect` and then calls `notifyItemChanged(position)` without a payload. RecyclerView treats that as a change of the whole row, so `onBindViewHolder` runs `updateUI` from top to bottom. The text, location label, visibility toggle and completion button are all set again, although the only visible effect of `isSelect` is the background of `ivSelect`.

The missing payload also costs something on screen. For a change without a payload, the default item animator normally takes a second holder and cross-fades the old row into the new one, so the row flashes for a tick. When there is a payload, that animator reuses the same holder and no cross-fade is needed. This assumes the screen keeps the default animator, which is probably so but still has to be checked.

The rest of a bind is heavier than it should be as well. `updateUI` reaches every view through `holder.itemView`, and a synthetic property on a plain `View` is a `findViewById` call each time. `bottomBar` alone is searched for once each for the location label, the toggle, `mark` and `tvMark`. The `ViewHolder` class keeps nothing, so none of this work carries over to the next bind.

The listeners follow the same pattern. Each bind creates four `View.OnClickListener` objects, because each one closes over the `workData` and `position` of that bind. This also stands in the way of a partial refresh, since the setup of the listeners is mixed into the drawing code.

The plan is therefore to let `ViewHolder` own what belongs to the row for its whole life: the view references and the four listeners. What remains in `updateUI` is drawing. The tick box gets its own small function, `updateSelect`, which both the full bind and the partial bind use, so there is one rule for choosing between `ic_work_sel` and `ic_work_nor`.

The partial bind goes through the `onBindViewHolder` overload that takes payloads. If the list is not empty and every entry equals `PAYLOAD_SELECT`, only `updateSelect` runs. Anything else goes to `super`, which calls the two-argument version and draws the full row. RecyclerView passes an empty list when a full update was also requested for the row, or when the holder has to be bound afresh, so a tick cannot hide a larger change.

A simpler way would be to set the tick icon directly in the click handler and skip `notifyItemChanged` altogether. I prefer the payload because the drawing stays in the bind path, and a tick that coincides with another notification is merged by RecyclerView. Turning off change animations would only hide the flash, and it would have to be done on the RecyclerView rather than in the adapter.

A listener that is set once can no longer close over one item, so it has to find the item at the time of the tap. `onTap` reads `adapterPosition`, takes `mDatas[position]` and passes both to the action. Since the adapter position follows the data, the item and the position always belong together, even if the row has moved since it was bound.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged()` and before the next layout. `onTap` ignores a tap in that state. Today such a tap would act on the item captured at the last bind, which may already have left the list. Skipping it is the one difference in tap handling, and without the check `mDatas[-1]` would throw.

Take the third row, position 2, with `isSelect` false and `is_dianxin` 0. Under the present lines, a tap sets `isSelect` to true, calls `notifyItemChanged(2)`, and the whole row is bound again with four new listeners. Under the new lines, the same tap sets `isSelect` to true and calls `notifyItemChanged(2, PAYLOAD_SELECT)`, and the bind only sets `ic_work_sel`. A following tap on the completion button still passes 3 to `uploadListener`, because the action keeps `position + 1`.

For a finished row, with `is_dianxin` equal to 1 and `isSelect` false, a tick flips the flag to true and the icon is `ic_work_sel` both before and after. `updateSelect` keeps the same condition, so that result does not change. A tap on the completion button of this row still shows "任务已完成", because the condition and both toast texts move into the holder as they are.

The stored `context` can go at the same time. `switch` dereferences it with `!!`, so it depends on a side effect of `onCreateViewHolder`. The `TextView` passed to `switch` has its own `resources`, which is enough for both the background and the text colour. With that, the field, its assignment and the `Context` import have no purpose left.

The finished branch sets the text colour through `holder.itemView.tvMark`, while the other calls use the `tvMark` found under `bottomBar`. These are probably the same view, as they share an id, so I use the one kept reference for both. Callers should notice nothing: the activity creates the adapter with `WorkAdapter()`, fills it with `replease` and calls `notifyItemChanged(position)` itself. That call carries no payload, so it still gives a full bind.

A test should bind a row, call the three-argument `onBindViewHolder` with `PAYLOAD_SELECT`, and check that the tick icon changes while a content text altered in the item is not redrawn. An empty payload list, and one holding some other object, should both redraw the full row. Further cases should check that a holder rebound to another position reports the new item and position to all three callbacks, with `position + 1` for the completion button, and that a tap with `NO_POSITION` calls nothing.

@@ -1,14 +1,13 @@
 /*
  * Lists WorkResult tasks; each row has a tick box, a location label, a public/private toggle and a
  * completion button, all styled from isSelect, is_dianxin and isOpen. replease loads a fresh list
- * and marks every item open, while add appends items unchanged. onCreateViewHolder stores the
- * parent context, which switch needs when binding. Ticking only flips isSelect locally and redraws
- * the row. Location, visibility and completion taps go to the three BiConsumer callbacks
- * registered through the setter methods, with the item and a position.
+ * and marks every item open, while add appends items unchanged. Each ViewHolder finds its views and
+ * sets its tap listeners once, and a bind only draws the item. Ticking only flips isSelect locally
+ * and redraws the tick box. Location, visibility and completion taps go to the three BiConsumer
+ * callbacks registered through the setter methods, with the item and a position.
  */
 package com.weldanex.features.heart.adapter
 
-import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +27,10 @@
 
     private val mDatas: MutableList<WorkResult> = mutableListOf()
 
-    // Null until the first holder is created; switch dereferences it with !!.
-    private var context: Context? = null;
+    companion object {
+        // Change payload for a row in which only the tick box has to be redrawn.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
 
     // Stores the same WorkResult objects it receives, so forcing isOpen to true also changes the
     // caller's items.
@@ -49,39 +50,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         return ViewHolder(parent.inflate(R.layout.item_work_layout))
     }
 
     override fun getItemCount(): Int = mDatas.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        updateUI(holder, mDatas[position], position)
-    }
-
-    private fun updateUI(holder: ViewHolder, workData: WorkResult, position: Int) {
-        var contentTV = holder.itemView.tvContent
-        contentTV.text = workData.content
-
-        var selectIV = holder.itemView.ivSelect
-        selectIV.setBackgroundResource(
+        updateUI(holder, mDatas[position])
+    }
+
+    // The payload list is empty whenever the row needs a full bind, so a tick never hides another
+    // change to the same row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            updateSelect(holder, mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateSelect(holder: ViewHolder, workData: WorkResult) {
+        holder.selectIV.setBackgroundResource(
             if (workData.isSelect || workData.is_dianxin == 1) {
                 R.mipmap.ic_work_sel
             } else {
                 R.mipmap.ic_work_nor
             }
         )
-
-        // A new listener is set on every bind, so the closure refers to the item currently bound,
-        // with position captured at bind time.
-        selectIV.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                workData.isSelect = !workData.isSelect
-                notifyItemChanged(position)
-            }
-        })
-
-        var locationTV = holder.itemView.bottomBar.tvLocation
+    }
+
+    private fun updateUI(holder: ViewHolder, workData: WorkResult) {
+        holder.contentTV.text = workData.content
+        updateSelect(holder, workData)
+
+        var locationTV = holder.locationTV
         // A null or empty location is replaced by the placeholder and written back into the item,
         // so later binds read the placeholder instead of null.
         if (workData.location.isNullOrEmpty()) {
@@ -100,13 +102,7 @@
             )
         }
 
-        locationTV.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                locationListener?.accept(workData, position)
-            }
-        })
-
-        var openTV = holder.itemView.bottomBar.tvOpen
+        var openTV = holder.openTV
         var open: Int
         var background: Int
         var color: Int
@@ -123,26 +119,21 @@
             title = "隐私"
         }
         switch(openTV, open, background, color, title)
-        openTV.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                openListener?.accept(workData, position)
-            }
-        })
-
-        val mSLMark = holder.itemView.bottomBar.mark
-        val tvMark = holder.itemView.bottomBar.tvMark
+
+        val mSLMark = holder.mSLMark
+        val tvMark = holder.tvMark
         // is_dianxin equal to 1 gives the finished style: overlay vBg shown, grey text, no heart
         // icon. Any other value gives the active style with the heart.
         if (workData.is_dianxin == 1) {
-            holder.itemView.vBg.visibility = View.VISIBLE
+            holder.vBg.visibility = View.VISIBLE
             mSLMark.setShadowColor(Color.parseColor("#E0E8EC"))
             tvMark.text = "已点心"
-            holder.itemView.tvMark.setTextColor(Color.parseColor("#A3B4BD"))
+            tvMark.setTextColor(Color.parseColor("#A3B4BD"))
             tvMark.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             tvMark.setBackgroundResource(R.drawable.shape_finded_button)
         } else {
 
-            holder.itemView.vBg.visibility = View.GONE
+            holder.vBg.visibility = View.GONE
             mSLMark.setShadowColor(Color.parseColor("#6698D4CE"))
             tvMark.text = "点心"
             tvMark.setTextColor(Color.WHITE)
@@ -154,23 +145,9 @@
             )
             tvMark.setBackgroundResource(R.drawable.shape_find_button)
         }
-
-        mSLMark.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Uploads only a ticked, unfinished task, passing position + 1; for example, the
-                // third row (position 2) reports 3. Otherwise the first toast text is shown when
-                // is_dianxin is 0, and the second for any other value.
-                if (workData.isSelect && workData.is_dianxin != 1) {
-                    uploadListener?.accept(workData, position + 1)
-                } else {
-                    ToastUtils.show(if (workData.is_dianxin == 0) "请勾选要完成的任务" else "任务已完成")
-                }
-            }
-        })
-    }
-
-    // Applies the label, start icon, background shape and text colour chosen in updateUI. It loads
-    // resources through the stored context, so it relies on onCreateViewHolder having run first.
+    }
+
+    // Applies the label, start icon, background shape and text colour chosen in updateUI.
     private fun switch(
         view: TextView,
         drawableStart: Int,
@@ -182,8 +159,8 @@
         view.setCompoundDrawablesWithIntrinsicBounds(
             drawableStart, 0, 0, 0
         )
-        view.background = this.context!!.resources.getDrawable(shapeTextOpen)
-        view.setTextColor(this.context!!.resources.getColor(color))
+        view.background = view.resources.getDrawable(shapeTextOpen)
+        view.setTextColor(view.resources.getColor(color))
     }
 
     // Each callback is null until its setter is called; until then the ?. calls skip the tap.
@@ -205,9 +182,51 @@
         this.uploadListener = listener
     }
 
-    // Holds no view references; updateUI looks each view up through itemView on every bind.
-    inner class ViewHolder : RecyclerView.ViewHolder {
-        constructor(item: View) : super(item)
+    // Looks its views up and sets the tap listeners once, so a bind only has to draw the item.
+    inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val contentTV = itemView.tvContent
+        val selectIV = itemView.ivSelect
+        val locationTV = itemView.bottomBar.tvLocation
+        val openTV = itemView.bottomBar.tvOpen
+        val mSLMark = itemView.bottomBar.mark
+        val tvMark = itemView.bottomBar.tvMark
+        val vBg = itemView.vBg
+
+        init {
+            onTap(selectIV) { workData, position ->
+                workData.isSelect = !workData.isSelect
+                notifyItemChanged(position, PAYLOAD_SELECT)
+            }
+            onTap(locationTV) { workData, position ->
+                locationListener?.accept(workData, position)
+            }
+            onTap(openTV) { workData, position ->
+                openListener?.accept(workData, position)
+            }
+            onTap(mSLMark) { workData, position ->
+                // Uploads only a ticked, unfinished task, passing position + 1; for example, the
+                // third row (position 2) reports 3. Otherwise the first toast text is shown when
+                // is_dianxin is 0, and the second for any other value.
+                if (workData.isSelect && workData.is_dianxin != 1) {
+                    uploadListener?.accept(workData, position + 1)
+                } else {
+                    ToastUtils.show(if (workData.is_dianxin == 0) "请勾选要完成的任务" else "任务已完成")
+                }
+            }
+        }
+
+        // Finds the item at the time of the tap. A tap is ignored while the row has no adapter
+        // position, for example between notifyDataSetChanged and the next layout.
+        private fun onTap(view: View, action: (WorkResult, Int) -> Unit) {
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        action(mDatas[position], position)
+                    }
+                }
+            })
+        }
     }
 
 }
